The version-cache handling in the listening-study detail screen is hard to follow. The preference key for the cached version response is spelled out by hand in four places, and the reload decision repeats the same "remember the response and fetch" step in two branches. A null flag then decides whether to save. This bookkeeping should read as one clear decision, with exactly the same caching and reload behaviour as today.

Today the cached version response lives under a preference key built inline as "v" plus the user id plus the device id. The expression appears in the read inside the version callback, in the save after the reload check, in the save in the JSONException handler, and in the save after getZWTData stores fresh data. If the key format ever needs to change, each of those four copies has to change identically, or reads and writes drift apart silently. I want one private method that builds the key and documents the user and device pairing. All four sites will call it. The key's value stays the same, so existing saved preferences are still found.

The reload decision is also more roundabout than it needs to be. The code clears pendingVersion. Then it has two branches, one for an empty cache and one for a cached version older than the device's, and both do the same two things: set pendingVersion to the response and call getZWTData. Afterwards it tests pendingVersion == null to decide whether to save the response immediately. I'd rather compute a single boolean, true when the cache is empty or the device's "zwting" is greater than the cached one. If true, it sets pendingVersion and fetches. Otherwise it saves the response right away. The explicit else says "nothing to fetch, so record now" directly. It also avoids re-reading a field that the fetch path might touch.

Order matters for failures. I keep pendingVersion = null before the comparison. If the cached string is not valid JSON, new JSONObject throws a JSONException, and pendingVersion must already be cleared, just as it is today. The JSONException handler then still saves the raw response as the new baseline. The || short-circuits, so an empty cache never reaches the JSON parse. A cached object without "data" still fails on a null dereference, exactly as it does now. If getZWTData returns early because there is no push service, pendingVersion stays set and nothing is saved, again as before. The one observable difference is harmless. If the fetch callback ever ran synchronously and succeeded, the old code would write the same response a second time, and the new code writes it once. The stored value ends up identical.

Two examples. The cache holds "zwting" 2 and the device reports 3: before and after, pendingVersion becomes the response, getZWTData runs, and the key is written only when the fetch returns non-empty data. The cache holds 2 and the device reports 2: before and after, no fetch happens and the response is saved immediately. An empty cache always fetches.

A test should cover four cases: empty cache, equal versions, newer device version, and a malformed cached string. In each, it should check whether a fetch starts and what ends up stored under the key. It should also confirm that the key string is unchanged for a given user and device.

@@ -105,35 +105,26 @@
                         // optInt gives 0 when "zwting" is absent. For example, a device value of 3
                         // against a cached 2 triggers a reload, while 2 against 2 does not.
                         version = versionData.optInt("zwting");
-                        // The cached version response is keyed by "v" followed by the user id and
-                        // the device id, so each user and device pair compares separately.
-                        String ver = SPUtil.getString(WordStudyDetailActivity.this, "v" + swApplication.getUserModel().userId + swApplication.getDeviceModel().deviceId);
+                        String ver = SPUtil.getString(WordStudyDetailActivity.this, versionKey());
                         // Reload only when nothing is cached or the device reports a newer version
                         pendingVersion = null;
-                        if (TextUtils.isEmpty(ver)) {
+                        boolean reload = TextUtils.isEmpty(ver)
+                                || version > new JSONObject(ver).optJSONObject("data").optInt("zwting");
+                        if (reload) {
+                            // The new response is saved once the reload succeeds.
                             pendingVersion = result;
                             getZWTData();
                         } else {
-                            JSONObject object = new JSONObject(ver);
-                            JSONObject local = object.optJSONObject("data");
-                            int localVer = local.optInt("zwting");
-                            if (version > localVer) {
-                                pendingVersion = result;
-                                getZWTData();
-                            }
-                        }
-                        // When a reload is needed, the new response is saved once the reload
-                        // succeeds; otherwise it is saved here, so the next visit compares
-                        // against this version.
-                        if (pendingVersion == null) {
-                            SPUtil.setString(WordStudyDetailActivity.this, "v" + swApplication.getUserModel().userId + swApplication.getDeviceModel().deviceId, result);
+                            // Nothing to fetch, so the response is saved here and the next visit
+                            // compares against this version.
+                            SPUtil.setString(WordStudyDetailActivity.this, versionKey(), result);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse failure no reload is started, but the raw response is still
                         // cached as the new baseline.
-                        SPUtil.setString(WordStudyDetailActivity.this, "v" + swApplication.getUserModel().userId + swApplication.getDeviceModel().deviceId, result);
+                        SPUtil.setString(WordStudyDetailActivity.this, versionKey(), result);
 
                     }
 
@@ -150,6 +141,14 @@
             error.printStackTrace();
             getZWTData();
         }
+    }
+
+    /**
+     * Preference key of the cached version response: "v" followed by the user id and the device
+     * id, so each user and device pair compares separately.
+     */
+    private String versionKey() {
+        return "v" + swApplication.getUserModel().userId + swApplication.getDeviceModel().deviceId;
     }
 
     private void getZWTData() {
@@ -169,7 +168,7 @@
                         // reload fails, the older cached version stays in place and the next visit
                         // compares against it again.
                         if (pendingVersion != null) {
-                            SPUtil.setString(WordStudyDetailActivity.this, "v" + swApplication.getUserModel().userId + swApplication.getDeviceModel().deviceId, pendingVersion);
+                            SPUtil.setString(WordStudyDetailActivity.this, versionKey(), pendingVersion);
                             pendingVersion = null;
                         }
                         // The mData field is not set here and stays the empty list set above.
